In getAllInternal, a single variable first holds the size of the caller's buffer and then the number of items read, and the other path carries its own result to a separate return. Make both paths easier to follow while keeping results and cleanup unchanged.

getAllInternal has two ways to fill a, and each declares its own __result. In the supportsGetAllOut path, array and __result are declared at the top, assigned inside nested try blocks, and __result is returned only after both finally blocks. In the other path __result starts as a.length, sizes the ArrayArray, goes to getAllNative as the capacity, and is then overwritten with what NResult.check returns. Whoever reads getObjectArray(a, __result) has to work out which meaning applies at that point. Nothing is wrong in behaviour; the cost is in reading code where capacity and count must not be confused.

I want each value to have one name and one meaning. The buffer size is simply a.length, since a is never reassigned, and the reported number becomes a local count that exists only once the native call succeeds. In the first path array can be declared where it is constructed, and array.length() can be returned directly. I considered having both paths share one tail that converts and disposes, but they get their ArrayArray differently, and only the first has handles to release if construction fails. Merging them would blur that ownership step, so I leave the nesting alone.

Returning from inside try is safe here: the value is computed before the finally blocks run, so array.dispose() still happens on success and on failure, and unrefArray still runs afterwards with the cleared pointer and a zero count. The comment saying the returned value replaces the count stops being accurate, so it needs new wording.

With a.length 8 and 5 reported by the native side, __result today goes from 8 to 5, five entries are copied and 5 is returned; afterwards 8 is only ever a.length, count is 5, and the same five entries and return value come out. An empty a still passes 0 as the capacity. A test should pin down the partly filled buffer, and that the array is disposed when getAllNative reports an error.

@@ -61,15 +61,13 @@
 		// When the native side can allocate the whole result, it also reports the count, and a is
 		// filled with that many items.
 		if (supportsGetAllOut()) {
-			com.pelnenor.jna.ArrayArray array;
-			int __result;
 			PointerByReference rarhValues = new PointerByReference();
 			IntByReference rValueCount = new IntByReference();
 			NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
 			Pointer arhValues = rarhValues.getValue();
 			int valueCount = rValueCount.getValue();
 			try {
-				array = new ArrayArray(arhValues, valueCount, true, true);
+				ArrayArray array = new ArrayArray(arhValues, valueCount, true, true);
 				// Clearing the pointer and count hands ownership to ArrayArray. If its constructor
 				// throws, both are still set and unrefArray in the outer finally releases the
 				// handles.
@@ -77,27 +75,25 @@
 				valueCount = 0;
 				try {
 					array.getObjectArray(a, array.length());
-					__result = array.length();
+					return array.length();
 				} finally {
 					array.dispose();
 				}
 			} finally {
 				NObject.unrefArray(arhValues, valueCount);
 			}
-			return __result;
 		}
 		// Otherwise an ArrayArray with a.length slots is passed in, and the value returned through
-		// NResult.check replaces the count. For example, with a.length 8 and a reported 5, only
+		// NResult.check is the item count. For example, with a.length 8 and a reported 5, only
 		// five entries are copied into a.
-		int __result = a.length;
-		ArrayArray array = new ArrayArray(__result);
+		ArrayArray array = new ArrayArray(a.length);
 		try {
-			__result = NResult.check(getAllNative(NObject.toHandle(owner), array, __result));
-			array.getObjectArray(a, __result);
+			int count = NResult.check(getAllNative(NObject.toHandle(owner), array, a.length));
+			array.getObjectArray(a, count);
+			return count;
 		} finally {
 			array.dispose();
 		}
-		return __result;
 	}
 
 	@Override
